Every supply drop spawns seven skeleton guards that are marked persistent, so they never despawn. Nothing removes them when the drop ends. Whether the chest times out, is opened or is broken, the guards stay in the world permanently. Each night adds more of them around old drop sites. When a drop expires, is opened or is broken, any of its guards still alive and loaded near the drop site should disappear with it. This should also work for drops restored after a restart. Skeletons from other drops or from anywhere else must not be touched.

Today `spawnSkeletons` creates seven skeletons around the drop position. It runs `finalizeSpawn` on each, calls `setPersistenceRequired()` so they never despawn, and adds them to the level. Nothing links a skeleton to the drop it guards. The three ways a drop ends only deal with the chest, the `activeSupplyDrops` entry and the bossbar. Those are the expiry branch in `updateSupplyDrops`, `onBlockBreak` and `onChestOpened`. Any guards still alive stay in the world permanently, because persistence turns off natural despawning. That weakness comes straight from the file's own job: a periodic night event keeps adding permanent mobs.

To remove the right skeletons later, each guard has to record which drop it belongs to, and that record has to survive a save. The drop chest already uses this approach. It keeps its marker and spawn tick in `getPersistentData()`, and `onChunkWatch` reads them back after a restart. I do the same for the skeletons. Each guard gets a long entry under a new `SupplyDropGuardOf` key in its own persistent data. The value is `dropPos.asLong()`, which is stable across saves and matches the `BlockPos` key that `activeSupplyDrops` uses. A drop that `onChunkWatch` re-registers after a restart still finds its guards by the same value.

I considered a plain entity tag shared by all guards, combined with a search radius. That would remove guards of a different drop that happens to sit within the radius of the one ending. Two drops can spawn near the same player, so that is a real risk. A static map from drop position to skeleton UUIDs is another option, but it would be lost on restart, just like the other static maps that `onServerStarted` clears. Linking by position keeps each guard tied to exactly one drop.

One detail matters here. `trySpawnSupplyDrop` passes `surface` to both `executeSpawn` and `spawnSkeletons`, but `executeSpawn` moves the chest one block up when the surface block is not air. In that case the tracked key is `surface.above()`, and a guard linked to `surface` would never match. So I make `executeSpawn` return the position it actually used and pass that to `spawnSkeletons`. It returns that position on both exits: the normal end, and the early exit when no chest block entity appears. The early exit leaves behaviour as it is, so guards still spawn even though no drop is tracked. Guard placement does not change, because `getHeightmapPos` only uses the x and z of `dropPos.offset(offsetX, 0, offsetZ)`, and the chest position differs from the surface only in y.

Here is an example. The heightmap surface is (100, 70, -50) and grass fills that block, so the chest lands at (100, 71, -50). Under the present lines the guards are created around the column of (100, 70, -50) and are never referenced again. After 12000 ticks the chest is cleared and set to air, the bossbar is emptied, and all seven skeletons stay alive and persistent. Under the new lines the guards stand in the same places but carry the long for (100, 71, -50). When the expiry branch fires for that key, it also discards every loaded skeleton carrying that value.

The lookup is a new private helper. It builds `new AABB(dropPos).inflate(GUARD_CLEANUP_RADIUS)` and calls `level.getEntitiesOfClass(Skeleton.class, ...)`. The filter checks that the skeleton's persistent data contains the guard key and that the stored long equals the drop's key. Each match is then discarded. The `contains` check matters because `getLong` returns 0 for a missing key, and 0 is the packed form of a real position. Ordinary skeletons must not match a drop sitting at the origin. The box needs one new import, `net.minecraft.world.phys.AABB`.

For the radius I choose 64 blocks. Guards spawn within 4 blocks of the drop but then wander and chase players, so a tight box would miss many of them. A 64-block inflation of the unit box at (100, 71, -50) spans x from 36 to 165 and z from -114 to 15. That is wide enough for a fight around the chest and still small enough to query each time a drop ends without concern. Guards that have strayed further, or that sit in unloaded chunks at that moment, are not found. They keep behaving as they do today. That is a limit of this approach, and I accept it rather than scanning the whole level.

I call the helper from all three places where a drop ends. In the expiry branch it goes right before `iterator.remove()`, after the chest and bossbar are handled. Discarding entities does not touch `activeSupplyDrops`, so the iterator stays valid. In `onBlockBreak` it follows `activeSupplyDrops.remove(pos)`. In `onChestOpened` it follows `activeSupplyDrops.remove(chestPos)`. All three run on the server thread inside event or tick handlers, so discarding entities there is safe. On open and break, the guards disappear in the same moment the drop does.

I leave `onLevelUnload` alone. It runs while the level is shutting down, and removing entities from a level that is being unloaded is not something I want to rely on. The task is limited to expiry, opening and breaking, and that unload path stays as it is.

The class header comment lists what the manager does, so I extend the skeleton entry to say guards are removed when their drop ends. I also update the comment on `executeSpawn` to mention that it returns the chest position. The `// Prevent despawning` comment stays accurate. No names that tests reach by reflection change. `tickCountersSpawn` and `supplyDropBossBars` keep their names and types, and the chest's stored tags stay the same, so saved drops load as before.

Tests should confirm several things. A skeleton created by `spawnSkeletons` carries the guard key with the drop's packed position. Letting a drop age past `DESPAWN_TICKS` removes its guards. A second drop's guards inside the radius survive the first drop's expiry. An untagged skeleton next to an expiring drop survives. Breaking and opening the chest each clear the guards. When the chest moves up one block above grass, the guards are still linked to the moved-up position that is tracked.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
@@ -53,7 +54,7 @@
 // - Tracks active supply drops and their timers.
 // - Updates bossbars displaying time remaining to players near the drop.
 // - Removes drops and their content after a timeout period.
-// - Spawns skeletons near the drop location.
+// - Spawns skeletons near the drop location and removes the remaining ones when the drop ends.
 // - Populates the supply drop chest with a variety of loot.
 // - Handles chest opening behavior including firework effects.
 @EventBusSubscriber
@@ -97,6 +98,12 @@
 	// Tags used to mark special supply drop chests in their persistent data
 	private static final String SUPPLY_DROP_TAG = "SupplyDropChest";
 	private static final String SPAWN_TICK_TAG = "SupplyDropSpawnTick";
+
+	// Key in a guard skeleton's persistent data holding the packed position of the drop it guards
+	private static final String GUARD_OF_TAG = "SupplyDropGuardOf";
+
+	// Radius around a drop searched for its guards when the drop expires, is opened or is broken
+	private static final int GUARD_CLEANUP_RADIUS = 64;
 
 	// Clear all active supply drop data when server starts
 	@SubscribeEvent
@@ -251,9 +258,11 @@
 						return; // Air block needed above
 
 					// Place the chest and spawn skeleton minions
-					executeSpawn(level, surface);
-
-					spawnSkeletons(level, surface, level.getRandom());
+					// The chest may sit one block above the surface, so guards are linked to the
+					// position it actually uses.
+					BlockPos chestPos = executeSpawn(level, surface);
+
+					spawnSkeletons(level, chestPos, level.getRandom());
 				});
 			}
 		});
@@ -291,8 +300,9 @@
 		return null;
 	}
 
-	// Places the supply drop chest and fills it with loot, registers bossbars, notifies players
-	private static void executeSpawn(ServerLevel level, BlockPos dropPos) {
+	// Places the supply drop chest and fills it with loot, registers bossbars, notifies players.
+	// Returns the position the chest was placed at.
+	private static BlockPos executeSpawn(ServerLevel level, BlockPos dropPos) {
 		// The heightmap used here skips blocks that don't block motion, so the surface can hold
 		// grass or flowers. In that case the chest goes one block up, which the air check above
 		// the surface has already cleared.
@@ -306,7 +316,7 @@
 		BlockEntity be = level.getBlockEntity(dropPos);
 		// If no chest block entity is present, nothing is tracked and no loot is added.
 		if (!(be instanceof ChestBlockEntity chest))
-			return;
+			return dropPos;
 
 		// Mark chest with persistent data for tracking
 		chest.getPersistentData().putBoolean(SUPPLY_DROP_TAG, true);
@@ -356,6 +366,8 @@
 		for (ServerPlayer player : level.players()) {
 			player.sendSystemMessage(Component.literal("📦 Supply drop landed at: X=" + dropPos.getX() + " Y=" + dropPos.getY() + " Z=" + dropPos.getZ()));
 		}
+
+		return dropPos;
 	}
 
 	// Spawn several skeleton entities near the supply drop location
@@ -375,8 +387,25 @@
 				// is in place when it enters the world.
 				skeleton.finalizeSpawn(level, difficulty, MobSpawnType.EVENT, null);
 				skeleton.setPersistenceRequired(); // Prevent despawning
+				// Link the guard to its drop so it can be removed when the drop ends, also after a
+				// restart.
+				skeleton.getPersistentData().putLong(GUARD_OF_TAG, dropPos.asLong());
 				level.addFreshEntity(skeleton);
 			}
+		}
+	}
+
+	// Remove the loaded guard skeletons of the drop at the given position. Guards that wandered
+	// beyond the cleanup radius or sit in unloaded chunks are left as they are.
+	private static void removeGuards(ServerLevel level, BlockPos dropPos) {
+		long dropKey = dropPos.asLong();
+		AABB area = new AABB(dropPos).inflate(GUARD_CLEANUP_RADIUS);
+		// The contains check keeps skeletons without the key from matching a drop whose packed
+		// position happens to be 0.
+		List<Skeleton> guards = level.getEntitiesOfClass(Skeleton.class, area,
+				skeleton -> skeleton.getPersistentData().contains(GUARD_OF_TAG) && skeleton.getPersistentData().getLong(GUARD_OF_TAG) == dropKey);
+		for (Skeleton guard : guards) {
+			guard.discard();
 		}
 	}
 
@@ -408,6 +437,8 @@
 					}
 				}
 
+				removeGuards(level, pos);
+
 				iterator.remove();
 				continue;
 			}
@@ -477,6 +508,7 @@
 				// The tag is cleared so later handlers no longer treat this chest as a drop.
 				chest.getPersistentData().remove(SUPPLY_DROP_TAG);
 				activeSupplyDrops.remove(pos);
+				removeGuards(level, pos);
 				ServerBossEvent bossEvent = supplyDropBossBars.remove(pos);
 				if (bossEvent != null) {
 					for (ServerPlayer player : level.players()) {
@@ -551,6 +583,7 @@
 		// Remove chest and supply drop data
 		level.setBlock(chestPos, Blocks.AIR.defaultBlockState(), 3);
 		activeSupplyDrops.remove(chestPos);
+		removeGuards(level, chestPos);
 		ServerBossEvent bossEvent = supplyDropBossBars.remove(chestPos);
 		if (bossEvent != null) {
 			for (ServerPlayer p : level.players()) {
